When the launcher builds a fresh home screen, each slot is filled independently. Nothing stops an app that is already on the home screen from being picked again for a later slot. This is most likely with the package-name search, where a hint such as "video" can match a package that an earlier hint such as "music" already placed. The result is two identical icons and one role left without its own app.

Callers need a way to say that an activity already placed should be passed over and the search should go on. The default must stay as it is today.

The selector fills home-screen slots one at a time. For each slot a caller records items.size() as a snapshot and then calls addFallback and addCandidate with the role's lists. Both methods first compare items.size() with the snapshot and return at once if something has already been added for the slot. That part works. The gap is in what the methods consider a valid pick.

addFallback walks its packages through findApp(packageName, ""). It adds the first non-null result. addCandidate does the same with its candidate list. If no candidate is installed and the hint is non-empty, it loops over activitiesByPackage and takes the first package whose lowercased name contains the hint. It adds that package's first launcher activity.

None of these paths looks at items. They only ask whether the app exists. So an activity that is already on the home screen is as good a pick as any other.

Here is a concrete case. Suppose a device has one media app, com.vendor.musicvideo, and none of the listed music or video candidates. The music slot records a snapshot of 5. Its candidates find nothing, and the "music" hint matches com.vendor.musicvideo, so its first activity is added and items grows to 6. The video slot then records a snapshot of 6. Its candidate finds nothing, and the "video" hint matches the same package, so the same activity is added a second time and items grows to 7.

The home screen ends up with two identical shortcuts. If another package had also held "video" in its name, it might have been the better pick, but the hint loop returns at the first match and never goes on to it. The same thing can happen with fallbacks. Any two roles whose lists share a package, or whose hints overlap, can produce the repeat.

I want an opt-in switch on the selector, a public boolean skipPlacedApps. When it is set, all three picking paths pass over an activity that items already holds and keep searching. It stays off by default, so every existing caller keeps the current output.

Today the caller builds the selector with new DefaultAppSelector() and then fills in its fields, such as activitiesByPackage. A public field fits that style better than a constructor argument or a setter. Nothing the caller does today has to change, and a caller that wants the new behaviour sets one field before filling slots.

The check goes into one helper, shouldSkip(Map app). It returns false at once when skipPlacedApps is off. Otherwise it reads KEY_APP_PACKAGE_NAME and KEY_APP_ACTIVITY_NAME from the map and scans items for a WidgetConfig with an equal packageName and an equal activityName. Those two fields are exactly what fromMap passes through createItem, so an item added by this class always carries them.

I compare both names and not the package alone on purpose. A package can expose several launcher activities. One of them may rightly fill a different role, and skipping by package would throw that away. Matching the activity too means only a true repeat of an existing shortcut is passed over. Items with a null packageName or activityName are treated as non-matches, so an item built elsewhere with missing fields cannot make the scan throw.

A plain scan of items is enough. The list holds at most a few dozen entries and is checked once per package tried. Keeping a separate set of placed keys would need updating at every items.add and would fall out of step if a caller adds to items directly. So I read items itself.

In addFallback and the candidate loop of addCandidate, the condition becomes app != null && !shouldSkip(app). A skipped package then behaves like one that is not installed, and the loop moves on to the next package in the list.

The hint loop is different. It used to take the first matching entry and return. Now it takes that entry's first activity into a local, continues to the next entry if shouldSkip says so, and otherwise adds it and returns. This is where the feature helps most, because the hint search is the path most likely to land on something already placed.

I also considered stopping the hint search outright on the first placed match. That would leave the slot empty even when another matching package exists, which defeats the purpose. Continuing is the better choice.

With the switch on, the example changes. The music slot still adds com.vendor.musicvideo and items grows to 6. For the video slot the snapshot is 6, the candidate finds nothing, and the "video" hint matches com.vendor.musicvideo. shouldSkip sees that activity in items and returns true, so the loop continues. If no other package holds "video", nothing is added and items stays at 6. The slot goes without an icon, which is the trade the option asks for: no repeats, even at the cost of a slot. If another package, say com.vendor.videoplayer, also holds "video", it is added and the video slot gets its own app.

With the switch off, shouldSkip always returns false. Each condition then reduces to the old app != null test. The hint loop's continue is never taken, and the first match is added and returned as before. Outputs, item order and item count are identical to today.

A few edge cases need care. The size guard is untouched, so the first-step-wins rule still holds. A skipped pick adds nothing, so items.size() still equals the snapshot and the next step for the slot may try.

The skip also interacts with findApp. Because findApp(pkg, "") falls back to the package's first activity, two roles that fall back to the same package get the same first activity. The switch treats that as a repeat, which is correct because it would be the very same shortcut.

The hint loop still reads entry.getValue().get(0) exactly as before. An empty activity list there behaves as it does now. And activitiesByPackage is still a HashMap, so which of several matching packages is picked still depends on map order. The switch only removes placed ones from the running.

Several comments would otherwise be wrong. The header note, the fallback-list doc ("the first with a launcher activity wins"), the javadocs of addFallback and addCandidate, and the inline notes in the loops all describe picks that the switch can now skip. I reword each one to name the exception while keeping its existing content.

A test should pin down four things. First, with the switch off, a role whose fallback or hint matches an already-placed activity still gets that activity, so items grows by one. Second, with it on, the same setup leaves items at the snapshot size when no alternative exists. Third, with it on and two packages matching the hint, the one not yet placed is added. Fourth, a second launcher activity of an already-placed package is still allowed when findApp resolves to it. That last case only arises when a different activity is the one returned, so it is best built with a hand-made items entry naming another activity of the same package.

@@ -4,7 +4,9 @@
  * also be set before any lookup. findApp and findByKey read activitiesByPackage, while addFallback
  * and addCandidate append to items through fromMap. Each of those two acts only while items still
  * has the size recorded before a slot was tried, so the first step that adds an item for a slot
- * wins and later steps for that slot add nothing.
+ * wins and later steps for that slot add nothing. When skipPlacedApps is set, all three steps also
+ * pass over any launcher activity that items already holds, so no shortcut lands on the home
+ * screen twice; it is off by default, and then repeats are allowed as before.
  */
 package apps;
 
@@ -41,8 +43,15 @@
     public final HashMap<String, Map> defaults = new HashMap<>();
 
     /**
-     * Packages tried in order by addFallback; the first with a launcher activity wins, and an
-     * empty list adds nothing.
+     * When true, addFallback and addCandidate pass over any launcher activity whose package and
+     * activity name match an item already in items, and go on to the next package instead. Off by
+     * default, so the same app may fill more than one slot.
+     */
+    public boolean skipPlacedApps;
+
+    /**
+     * Packages tried in order by addFallback; the first with a launcher activity wins, unless
+     * skipPlacedApps passes over it, and an empty list adds nothing.
      */
     public List phoneFallbacks;
     public List contactsFallbacks;
@@ -259,7 +268,31 @@
         defaults.put(role, app);
     }
 
-    /** Adds the first installed app of fallbacks, while the list still has sizeSnapshot items. */
+    /**
+     * Whether app should be passed over because items already holds an item with its package and
+     * activity name. Always false while skipPlacedApps is off.
+     */
+    public boolean shouldSkip(Map app) {
+        if (!skipPlacedApps) {
+            return false;
+        }
+        Object packageName = app.get("KEY_APP_PACKAGE_NAME");
+        Object activityName = app.get("KEY_APP_ACTIVITY_NAME");
+        for (WidgetConfig item : items) {
+            // Both names must match; another launcher activity of the same package still counts
+            // as a new app.
+            if (item.packageName != null && item.packageName.equals(packageName)
+                    && item.activityName != null && item.activityName.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the first installed app of fallbacks that shouldSkip does not pass over, while the list
+     * still has sizeSnapshot items.
+     */
     public void addFallback(List fallbacks, int sizeSnapshot) {
         // Callers record items.size() before trying a slot; if an earlier step already added an
         // item, for example snapshot 5 and size now 6, this returns without adding.
@@ -268,9 +301,9 @@
         }
         for (Object packageName : fallbacks) {
             // An installed package yields an item and ends the loop; packages that are not
-            // installed are skipped.
+            // installed, or whose app is already placed while skipPlacedApps is set, are skipped.
             Map app = findApp((String) packageName, "");
-            if (app != null) {
+            if (app != null && !shouldSkip(app)) {
                 items.add(fromMap(app));
                 return;
             }
@@ -279,7 +312,8 @@
 
     /**
      * Adds the first installed app of candidates, else the first installed package whose name
-     * holds hint, while the list still has sizeSnapshot items.
+     * holds hint, while the list still has sizeSnapshot items. Apps that shouldSkip passes over
+     * are treated as not installed.
      */
     public void addCandidate(List candidates, AppSlot slot, String hint, int sizeSnapshot) {
         // Same guard as addFallback, so a candidate never adds a second item for a slot.
@@ -288,9 +322,9 @@
         }
         for (Object packageName : candidates) {
             // Candidates are tried before any hint, so an installed candidate always wins over a
-            // name match.
+            // name match, unless skipPlacedApps passes over it.
             Map app = findApp((String) packageName, "");
-            if (app != null) {
+            if (app != null && !shouldSkip(app)) {
                 items.add(fromMap(app));
                 return;
             }
@@ -303,8 +337,14 @@
         // picked depends on map order, not install order.
         for (Map.Entry<String, List> entry : activitiesByPackage.entrySet()) {
             if (entry.getKey().toLowerCase().contains(hint)) {
-                // The matching package's first launcher activity is used.
-                items.add(fromMap((Map) entry.getValue().get(0)));
+                // The matching package's first launcher activity is used; when that activity is
+                // already placed and skipPlacedApps is set, the search goes on to the next
+                // matching package.
+                Map app = (Map) entry.getValue().get(0);
+                if (shouldSkip(app)) {
+                    continue;
+                }
+                items.add(fromMap(app));
                 return;
             }
         }
